On releases before Android O the system cache scan can stall for good. After asking the package manager for one package's size, the scanning thread waits with no time limit, so a query that never answers blocks every remaining package and the all-completed message never arrives. The wait also ends on a spurious wake-up without any result. The reply then lands later from the Binder thread, out of order, and can even wake the wait for the next package. Each package should be reported exactly once, in index order, within a bounded time.

On the pre-O path, parseSystemCache runs inside synchronized (mLock). It creates a SystemCacheObserver, invokes getPackageSizeInfo by reflection, sets sysRun to true and then calls mLock.wait() once, guarded only by an if. The observer computes the size on its Binder thread. It calls the parser callback, sets the size on the junk and sends HANDLER_CACHE_PARSER_COMPLETE, plus HANDLER_CACHE_ALL_COMPLETED for the last index. Only after that does it enter synchronized (mLock), clear sysRun and notify. The existing comment admits the weakness: there is no timeout, so the scan stays there until the observer fires.

That gives two separate failures. The first is a hang. The scan task walks the installed packages one by one, so an observer that never fires freezes everything. That can happen because the reflective call on a hidden method is best-effort, or because the system service drops the request. Every later package is never measured. HANDLER_CACHE_ALL_COMPLETED is never sent either, so whatever waits for the end of the scan waits forever.

The second failure is ordering. Object.wait may return spuriously, and a single if around it does not re-check anything. When that happens, parseSystemCache returns with sysRun still true and sends nothing for this package. The caller moves on to the next index. The late observer for the first package then sends its PARSER_COMPLETE after messages for later packages. Worse, it enters the monitor, sees sysRun set by the next package's query, clears it and notifies. That wakes the next package's wait too early, and that package's own observer later reports on its own, again out of order. If the early-released package is the last one, its ALL_COMPLETED can come before results that are still on their way.

The root cause is that the observer does two jobs. It reports results and it ends the wait, and nothing ties a given reply to the wait it is meant to end. My plan splits those jobs. The observer only hands its computed size to the waiting thread and wakes it. The thread that called parseSystemCache does all the reporting, both after a reply and after a timeout. The other paths already report on that thread: the O path, the whitelist branch and the case where the reflection lookup failed. Once the pre-O path does the same, every result comes from one thread in index order, and the all-completed message is always last.

To tie a reply to its wait, I keep a field naming the observer currently being waited for, guarded by mLock. After method.invoke returns, parseSystemCache stores the observer there and sets sysRun, all still inside the monitor. The observer needs mLock before it can look at that field. Because of that, a reply arriving very quickly cannot slip in before both fields are set; it simply blocks until wait releases the monitor. Inside the monitor the observer first checks that it is still the pending one. If it is not, the query has already been given up and the reply is dropped without a word. If it is, it records completed and the size, clears sysRun and notifies. The size itself is computed with calcCacheSize before taking the lock, as today.

The wait becomes a loop with a deadline. While sysRun is true and time remains, it waits for the remaining milliseconds, then recomputes them from a System.nanoTime deadline. A loop is needed anyway for spurious wake-ups. Using nanoTime keeps a change of the wall clock from stretching or cutting the limit. The loop also has to stop once remaining is no longer positive, because wait(0) would mean wait forever, which is exactly the bug. I set the limit to ten seconds in a private constant. That is generous for a single package size query, but short enough that a stuck query costs one delay instead of the whole scan.

After the loop, a finally block clears sysRun and the pending observer whatever happened. That covers a reply, a timeout and an InterruptedException from wait. Clearing the pending observer is what turns any later reply into a no-op. If the observer completed, its size is reported. If the query timed out, the package is reported with size 0. That matches what the file already does for whitelisted packages and for a failed reflection lookup, so consumers see nothing new: one PARSER_COMPLETE per package that got this far. An interrupt still goes to the existing catch block. There it behaves like any other failure: nothing is sent for that package, except the all-completed message when it is the last index.

If method.invoke itself throws, the two fields have not been set yet, so nothing is left behind for the catch block to undo. That is why I set them after the invoke rather than before. The monitor makes that order safe.

The same sequence appears three times: parser callback, setSize, PARSER_COMPLETE, then ALL_COMPLETED for the last position. It is in the O path, in the whitelist branch and in the observer. It now has to run from a fourth spot. I am moving it into one private helper that all of them call, so the order the existing comment promises holds by construction. The comment moves with it and now also states that it runs on the parsing thread. I considered the smaller alternative of keeping the reporting in the observer and only adding a timed wait. I rejected it, because a reply arriving just after the timeout would report a second time for the same package, or report after the next one. Reporting from one place is what makes exactly once and in order hold.

The O path keeps its nested synchronized block that clears sysRun if it was left set. The finally block now guarantees it never is. The block is harmless, and its comment stays true as written. The succeeded flag of onGetStatsCompleted is still ignored, and the size still goes through calcCacheSize exactly as before. That is not what this fix is about.

One difference is visible to callers. SysCacheParserCallBack.onParserFinish and the IScanCallBack messages for pre-O queries used to arrive on a Binder thread. Now they arrive on the thread that runs the scan, which is where the O path and the other branches have always delivered them. The scan task passes its own mCB into initSystemCacheParser and drives parseSystemCache from a loop, so it probably already handles calls from that thread. A second difference is that a package whose query never answers is now reported with size 0 after the limit, instead of never.

Two examples. Say a package's observer replies after two seconds with a cacheSize of 30000. Today the Binder thread reports 30000 and wakes the scan. After the fix, the observer stores 30000 and wakes the scan, and the scan thread reports 30000 once. The message content is the same, only the thread differs. Now say the last package, index infos.size() - 1, never gets a reply. Today the scan blocks in mLock.wait() forever and ALL_COMPLETED is never sent. After the fix, the loop ends when the ten seconds run out, the package is reported with size 0, and ALL_COMPLETED follows because its position equals scanLastPosition.

A test should fake the reflective call so that it never invokes the observer. It should then check that parseSystemCache returns within the limit and that exactly one PARSER_COMPLETE with size 0 is delivered, followed by ALL_COMPLETED for the last index. A second case should invoke the observer after the wait has ended and check that nothing more is delivered. A third should reply immediately, from another thread, before parseSystemCache has reached wait, and check that the size is still reported once and the call returns at once.

The class header comment and the field comments describe blocking until the observer reports and wakes the thread. I am rewriting those parts to describe the bounded wait and the single reporting thread. I am also documenting the new field and the timeout constant.

@@ -4,9 +4,10 @@
  * must run first to pick the query path and load the package list; then setScanLastPosition, then
  * parseSystemCache for each index in order. On Android O and later the size comes straight from
  * StorageStatsManager. On older releases the package manager's getPackageSizeInfo is called by
- * reflection with a Binder observer, and the calling thread blocks on mLock until that observer
- * reports and wakes it. The package whose index equals scanLastPosition is followed by the
- * all-completed message.
+ * reflection with a Binder observer, and the calling thread waits on mLock until that observer
+ * hands over the size or SYS_CACHE_QUERY_TIMEOUT_MS runs out, whichever comes first. Every
+ * result is reported from the calling thread, once per package and in index order. The package
+ * whose index equals scanLastPosition is followed by the all-completed message.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.systemcache;
 
@@ -39,10 +40,19 @@
      */
     private Object mLock = new Object();
     /**
-     * Set true while parseSystemCache waits for an observer. The observer clears it and calls
-     * notify only when it is set.
+     * Set true while parseSystemCache waits for an observer. The pending observer clears it and
+     * calls notify only when it is set; parseSystemCache clears it itself once the wait is over.
      */
     private boolean sysRun = false;
+    /**
+     * The observer whose reply parseSystemCache is waiting for, guarded by mLock. A reply from any
+     * other observer belongs to a query that was already given up and is dropped.
+     */
+    private SystemCacheObserver mPendingObserver = null;
+    /**
+     * Longest time a pre-O size query may take before the package is reported with size 0.
+     */
+    private static final long SYS_CACHE_QUERY_TIMEOUT_MS = 10 * 1000L;
     private Context mCtx = null;
     private PackageManager mPackageManager;
     private List<PackageInfo> mInstalledPackageInfo = null;
@@ -137,15 +147,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Whitelisted packages report size 0, as on older releases.
                     long sysCacheSize = WhiteListDbHelp.isWhiteApp(pkg) ? 0 : calcCacheSize(statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, pkg, userHandle));
-                    // Same order on every path: parser callback, then size, then per-package
-                    // message, then the all-completed message if this is the last index.
-                    if (mParserCallBack != null) mParserCallBack.onParserFinish(sysCacheSize);
-                    junk.setSize(sysCacheSize);
-                    if (null != mCB) {
-                        mCB.callbackMessage(SystemCacheScanTask.HANDLER_CACHE_PARSER_COMPLETE, 0, 0, junk);
-                        if (position == scanLastPosition)
-                            mCB.callbackMessage(SystemCacheScanTask.HANDLER_CACHE_ALL_COMPLETED, 0, 0, null);
-                    }
+                    reportResult(junk, position, sysCacheSize);
                     // Re-entrant on the monitor already held. It only clears sysRun and wakes a
                     // waiter if one was left set.
                     synchronized (mLock) {
@@ -158,21 +160,31 @@
                     // Whitelisted packages, or a failed reflection lookup, get size 0 at once
                     // without asking the system.
                     if (method != null && !WhiteListDbHelp.isWhiteApp(pkg)) {
-                        IPackageStatsObserver.Stub obs = new SystemCacheObserver(junk, position);
+                        SystemCacheObserver obs = new SystemCacheObserver();
                         method.invoke(mPackageManager, pkg, obs);
+                        // The observer needs mLock to hand over its size, so it cannot get in
+                        // before these two fields are set.
+                        mPendingObserver = obs;
                         sysRun = true;
                         // wait releases mLock, which lets the observer's synchronized block run on
-                        // its Binder thread and call notify. There is no timeout, so the scan
-                        // stays here until the observer fires.
-                        if (sysRun) mLock.wait();
+                        // its Binder thread and call notify. The loop survives spurious wake-ups,
+                        // and the deadline keeps a query that never answers from stalling the scan.
+                        long deadline = System.nanoTime() + SYS_CACHE_QUERY_TIMEOUT_MS * 1000000L;
+                        long remaining = SYS_CACHE_QUERY_TIMEOUT_MS;
+                        try {
+                            while (sysRun && remaining > 0) {
+                                mLock.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                        } finally {
+                            // The query is over either way; a reply arriving after this is dropped.
+                            sysRun = false;
+                            mPendingObserver = null;
+                        }
+                        // A query that timed out counts as size 0, like a whitelisted package.
+                        reportResult(junk, position, obs.isCompleted() ? obs.getCacheSize() : 0L);
                     } else {
-                        if (mParserCallBack != null) mParserCallBack.onParserFinish(0L);
-                        junk.setSize(0);
-                        if (null != mCB) {
-                            mCB.callbackMessage(SystemCacheScanTask.HANDLER_CACHE_PARSER_COMPLETE, 0, 0, junk);
-                            if (position == scanLastPosition)
-                                mCB.callbackMessage(SystemCacheScanTask.HANDLER_CACHE_ALL_COMPLETED, 0, 0, null);
-                        }
+                        reportResult(junk, position, 0L);
                     }
                 }
             }
@@ -184,6 +196,21 @@
         }
     }
 
+    /**
+     * Same order on every path: parser callback, then size, then per-package message, then the
+     * all-completed message if this is the last index. Always runs on the thread that called
+     * parseSystemCache.
+     */
+    private void reportResult(SystemCacheJunk junk, int position, long sysCacheSize) {
+        if (mParserCallBack != null) mParserCallBack.onParserFinish(sysCacheSize);
+        junk.setSize(sysCacheSize);
+        if (null != mCB) {
+            mCB.callbackMessage(SystemCacheScanTask.HANDLER_CACHE_PARSER_COMPLETE, 0, 0, junk);
+            if (position == scanLastPosition)
+                mCB.callbackMessage(SystemCacheScanTask.HANDLER_CACHE_ALL_COMPLETED, 0, 0, null);
+        }
+    }
+
     public void setParserCallBack(SysCacheParserCallBack parserCallBack) {
         this.mParserCallBack = parserCallBack;
     }
@@ -198,31 +225,32 @@
     }
 
     /**
-     * Binder callback for one pre-O size query. It carries the junk and index it was created for,
-     * reports the size like the O path does, and then wakes the thread blocked in
-     * parseSystemCache.
+     * Binder callback for one pre-O size query. It only hands the computed size to the thread
+     * waiting in parseSystemCache and wakes it; that thread does all the reporting. A reply that
+     * arrives after the wait is over is ignored.
      */
     private class SystemCacheObserver extends IPackageStatsObserver.Stub {
-        private SystemCacheJunk junk;
-        private int position;
-
-        public SystemCacheObserver(SystemCacheJunk junk, int position) {
-            this.junk = junk;
-            this.position = position;
+        /** Guarded by mLock. */
+        private boolean completed = false;
+        /** Guarded by mLock. */
+        private long cacheSize = 0L;
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        long getCacheSize() {
+            return cacheSize;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             long sysCacheSize = calcCacheSize(pStats);
-            if (mParserCallBack != null) mParserCallBack.onParserFinish(sysCacheSize);
-            junk.setSize(sysCacheSize);
-            if (null != mCB) {
-                mCB.callbackMessage(SystemCacheScanTask.HANDLER_CACHE_PARSER_COMPLETE, 0, 0, junk);
-                if (position == scanLastPosition) {
-                    mCB.callbackMessage(SystemCacheScanTask.HANDLER_CACHE_ALL_COMPLETED, 0, 0, null);
-                }
-            }
             synchronized (mLock) {
+                // The wait for this query already ended, so its result was reported as 0.
+                if (mPendingObserver != this) return;
+                completed = true;
+                cacheSize = sysCacheSize;
                 if (sysRun) {
                     sysRun = false;
                     mLock.notify();
